Every failure in the network helper ends as the same bare "Network Error!" text. A server answering 500, a read timeout, a malformed URL and a reply that is not JSON cannot be told apart. The HTTP status in particular is thrown away, and the reading request even wraps its own exception a second time.

The exception text should say what went wrong and for which request path: the HTTP status and reason when there is one, otherwise the underlying cause. The error code and the "Network Error!" prefix must stay as they are, because callers may rely on them.

Today every path out of the request methods builds `new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR)`. In the reading `sendRequest`, a failed `urlConnection.getInputStream()` is caught by an inner `catch (Exception e)` that throws that exception. That exception is then caught again by the outer `catch (Exception e)` around the whole body, which prints a stack trace and throws a fresh, identical one. The JSON overload does the same with a `JSONException`. `sendRequestWithoutResponse` does it with anything at all. The result carries nothing a caller or a log reader can use to see why a login, a guest session or an order creation failed.

The most useful fact that gets lost is the HTTP status. When `getInputStream` throws because the server answered with an error code, the connection still knows that code. `getResponseCode` and `getResponseMessage` can be asked for it afterwards, and the platform implementation probably answers from what it already received rather than sending again. When nothing was received, as with a refused connection or a read timeout, the same call probably rethrows the remembered failure. So I ask for the status inside a try. If it throws anything, or returns -1, I fall back to describing the exception itself by simple class name and message.

I keep this in two small private helpers plus one formatter. Neither request method then repeats the status-probing logic. `describeException` gives "ClassName: message", or just the class name when the message is null. `describeResponseFailure` prefers "HTTP code reason" and falls back to `describeException`. `errorMessage` composes "Network Error! " + detail + " (path: " + context + ")". I use `context` rather than the full URL on purpose. It is the short request path the callers pass, such as "/sdk/user/v3/login", and it carries no query string. The message stays short and does not echo parameter values.

The double wrapping needs its own fix, or the new detail would be thrown away immediately. I add `catch (TalentException e) { throw e; }` ahead of the generic catch in the reading `sendRequest`. The inner exception with the status then leaves the method unchanged, and the generic catch only handles real unexpected failures. `sendRequestWithoutResponse` calls `getInputStream` bare. I wrap that call the same way, so both methods report the status, and I add the same rethrow catch there. This also keeps the rethrow clause legal if `TalentException` is a checked exception, because the try block now really throws it.

I considered two alternatives and rejected both. One is passing the cause into the exception. I have only ever seen the two-argument constructor used, so I stay with the message. The other is reading the error stream body into the message. That could pull an arbitrary HTML page into an exception text, so I limit myself to the status line.

The remaining places are small. The `JSONException` catch in the JSON-returning overload now says "reply is not a JSON object:" followed by the parser's description, plus the path. The `in.close()` failure in the finally block says that closing the response failed. The comment above the inner `getInputStream` catch says the status is reported, so I extend it to name the status and path.

Take a login that the server answers with status 500 and reason "Internal Server Error". Today the caller gets "Network Error!" with code NETWORK_ERROR, and the stack trace of the inner exception is printed. With the new lines the caller gets "Network Error! HTTP 500 Internal Server Error (path: /sdk/user/v3/login)" with the same code. Now take a dashboard-style call whose server replies with an HTML page through the JSON overload. Today that is again "Network Error!". Afterwards it reads "Network Error! reply is not a JSON object: JSONException: " plus the parser's text, ending with the path in parentheses.

There are a few edge cases. A null query parameter value still fails on `toString`, and now reads "Network Error! NullPointerException (path: ...)". A read timeout on a stalled server probably yields -1 or a rethrown exception from the status probe, so the message shows "SocketTimeoutException: ..." instead. A request with an empty context, as in the dashboard URL call, ends with "(path: )". That is harmless. The probe catches `Exception`, not just `IOException`, so a misbehaving connection during error reporting cannot replace the original failure with something stranger.

Callers keep everything they rely on. Every thrown exception still uses `TGErrorUtil.NETWORK_ERROR`. Every message still starts with "Network Error!", so a prefix check keeps working. Successful requests return exactly what they return today, because only catch blocks and messages change. The outer catch in both request methods still prints the stack trace for unexpected exceptions. The finally blocks keep disconnecting and closing as before.

A test should run a local server that answers a path with 500 and check three things: the message contains "HTTP 500", it contains the path, and the code is NETWORK_ERROR. It should do this for both `sendRequest` and `sendRequestWithoutResponse`. A second case should serve a plain-text body to the JSON overload and check for "not a JSON object". A third should pass a null parameter value and check for the NullPointerException description.

@@ -43,6 +43,36 @@
 		}
 
 		return setDefaultHeader(urlConnection, new HashMap<String, String>());
+	}
+
+	/**
+	 * Text of a network TalentException: the fixed prefix, what went wrong and the request path.
+	 */
+	private static String errorMessage(String context, String detail) {
+		return "Network Error! " + detail + " (path: " + context + ")";
+	}
+
+	private static String describeException(Exception e) {
+		String text = e.getMessage();
+		return e.getClass().getSimpleName() + (text != null ? ": " + text : "");
+	}
+
+	/**
+	 * After getInputStream failed, prefers the HTTP status the server sent; when no status was
+	 * received the probe fails or gives -1 and the original exception is described instead.
+	 */
+	private static String describeResponseFailure(HttpURLConnection urlConnection,
+			Exception e) {
+		try {
+			int status = urlConnection.getResponseCode();
+			if (status != -1) {
+				String reason = urlConnection.getResponseMessage();
+				return "HTTP " + status + (reason != null ? " " + reason : "");
+			}
+		} catch (Exception ignored) {
+			// no status line available
+		}
+		return describeException(e);
 	}
 
 	public static void main(String[] args) {
@@ -141,11 +171,12 @@
 			}
 
 			// getInputStream sends the request if needed and throws on an HTTP error status, which
-			// is reported as a network error.
+			// is reported as a network error naming the status and the path.
 			try {
 				in = new InputStreamReader(urlConnection.getInputStream());
 			} catch (Exception e) {
-				throw new TalentException("Network Error!",
+				throw new TalentException(errorMessage(context,
+						describeResponseFailure(urlConnection, e)),
 						TGErrorUtil.NETWORK_ERROR);
 			}
 
@@ -163,9 +194,11 @@
 			logUtil.dev("url : " + url.toString()).show();
 			logUtil.dev("resultStr : " + resultStr).show();
 			return resultStr;
+		} catch (TalentException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TalentException("Network Error!",
+			throw new TalentException(errorMessage(context, describeException(e)),
 					TGErrorUtil.NETWORK_ERROR);
 		} finally {
 			// Runs on success and failure alike; if closing the reader fails, the TalentException
@@ -179,7 +212,8 @@
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new TalentException("Network Error!",
+					throw new TalentException(errorMessage(context,
+							"closing the response failed: " + describeException(e)),
 							TGErrorUtil.NETWORK_ERROR);
 				}
 			}
@@ -209,7 +243,8 @@
 			result = new JSONObject(responseText);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new TalentException("Network Error!",
+			throw new TalentException(errorMessage(context,
+					"reply is not a JSON object: " + describeException(e)),
 					TGErrorUtil.NETWORK_ERROR);
 		}
 
@@ -331,10 +366,18 @@
 
 			// Calling getInputStream makes the connection send the request and check the status;
 			// the body is not read, and disconnect in finally releases the connection.
-			urlConnection.getInputStream();
+			try {
+				urlConnection.getInputStream();
+			} catch (Exception e) {
+				throw new TalentException(errorMessage(context,
+						describeResponseFailure(urlConnection, e)),
+						TGErrorUtil.NETWORK_ERROR);
+			}
+		} catch (TalentException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TalentException("Network Error!",
+			throw new TalentException(errorMessage(context, describeException(e)),
 					TGErrorUtil.NETWORK_ERROR);
 		} finally {
 			if (urlConnection != null) {
